When a loaded interstitial cannot actually be shown, the premium list does nothing about it. The row keeps its enabled button and its ready-looking content, and the user can keep tapping an ad that will never play. A display failure should be treated like a failed load. The row should go away, and any reward still pending on that holder should be dropped, since nothing was watched.

Right now the listener reacts to four InMobi callbacks. A successful load hides the progress bar, shows the content, enables the button and stores the interstitial on the holder. A failed load disables the button and deletes the row at the holder's absolute adapter position when that position is not -1. Unlock and dismissal together pay the reward. Nothing handles the case where the ad loaded fine but the SDK then fails to display it. In that case none of our callbacks run at all. The holder keeps `interstitial` set and the button stays enabled. `rewarded` is probably set when the user taps to watch, so it may stay true as well.

The simplest fix the code itself suggests is to override `onAdDisplayFailed` and give it the same outcome as `onAdLoadFailed`. From the user's side both mean the row cannot deliver an ad. I don't want two copies of the disable-and-delete logic, including the -1 position check. So I'm moving that logic into one private method and calling it from both callbacks. `onAdLoadFailed` keeps its parameter checks and super call, then calls the shared method, and its behaviour does not change. I considered re-enabling the button instead so the user could retry. But the same interstitial failing to display is unlikely to succeed on a second tap, and removing the row matches how the file already treats an unusable ad.

The display-failure path needs two extra steps before the row goes. It clears `rewarded`, so the reward condition in `onAdDismissed` cannot match if some later dismissal arrives through the same holder. It also nulls `interstitial`, so the holder no longer points at an ad that failed to show. I'm leaving `rewardUnlocked` alone, because `onRewardsUnlocked` is the only thing that sets it and a failed display never reaches that point. The new method is an override, so nothing outside the listener has to change. The holder still builds the listener with `new InterstitialAdListener(this, param)` exactly as before.

Here is an example. Say a holder sits at absolute position 3, its ad has loaded, and the user taps. If the display then fails, today the row stays at position 3 with the button enabled and `interstitial` still set, and `rewarded` is probably true. With the change, `rewarded` becomes false and `interstitial` becomes null. Then the button is disabled and `fragment.deleteItem(3)` runs. If the holder has already been detached and its position is -1, the new path only disables the button and clears the two fields, the same way the load-failure path skips deletion today.

A test should cover three things. First, a display failure deletes the item at the holder's position and leaves a -1 position untouched. Second, after a display failure, a call to `onAdDismissed` with `rewardUnlocked` true pays nothing. Third, a load failure still disables the button and deletes the row exactly as it does now.

@@ -74,14 +74,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitial, "p0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "p1");
         super.onAdLoadFailed(interstitial, p1);
-        InterstitialAdViewHolder param = holder;
-        // On a failed load the button is disabled and the row is deleted at the holder's current
-        // adapter position, if it still has one.
-        param.binding.button.setEnabled(false);
-        int position = param.getAbsoluteAdapterPosition();
-        if (position != -1) {
-            fragment.deleteItem(position);
-        }
+        // A failed load removes the row.
+        removeRow();
     }
 
     @Override
@@ -108,4 +102,27 @@
         super.onRewardsUnlocked(inMobiInterstitial, rewards);
         holder.rewardUnlocked = true;
     }
+
+    @Override
+    public final void onAdDisplayFailed(InMobiInterstitial interstitial) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitial, "p0");
+        super.onAdDisplayFailed(interstitial);
+        InterstitialAdViewHolder param = holder;
+        // A loaded ad that cannot be shown pays nothing, so the pending reward is dropped together
+        // with the stored interstitial before the row goes the same way as after a failed load.
+        param.rewarded = false;
+        param.interstitial = null;
+        removeRow();
+    }
+
+    private void removeRow() {
+        InterstitialAdViewHolder param = holder;
+        // The button is disabled and the row is deleted at the holder's current adapter position,
+        // if it still has one.
+        param.binding.button.setEnabled(false);
+        int position = param.getAbsoluteAdapterPosition();
+        if (position != -1) {
+            fragment.deleteItem(position);
+        }
+    }
 }
